When a fragment that hosts child fragments is hidden with hide(), or swiped away in a ViewPager so that its visible hint becomes false, only the parent's page-leave is reported. The children get no visibility callback of their own, so they stay in the timing map and keep counting until their own onPause. Their H_AppPageLeave then comes late and covers time the user never saw them. When the parent is shown again, the children are not restarted. Hiding or showing a parent should end or restart the timing of its visible descendants as well.

Today the visibility callbacks only ever touch the fragment they are called for. onHiddenChanged with hidden true calls pageEnd on that fragment. With hidden false, it calls pageStart only if FragmentUtils.isFragmentVisible passes. setUserVisibleHint follows the same pattern. pageEnd removes the entry keyed by the fragment's hashCode and hands it to trackPageLeave. pageStart stores the properties with an elapsedRealtime start time, and keeps an existing entry if one is already there.

The start side already cares about parents. The comment in onResume says timing starts only when the fragment and all its parents pass the visibility checks. The end side does not care about parents at all. Android delivers onHiddenChanged only to the fragment that was hidden, never to its children. setUserVisibleHint is a per-fragment flag that a ViewPager adapter sets on its pages, not on what those pages contain. onPause does propagate down the tree, so leaving the activity is fine. Hiding or paging within a running screen is not.

Take a ParentFragment whose layout holds a ChildFragment, with both resumed and visible, so both are in mVisiblePages. The parent is then hidden, and the user spends a minute on a sibling fragment. Under the present lines, onHiddenChanged(parent, true) removes only the parent's entry and reports it. The child's entry stays with its original start time. When the parent is shown again, onHiddenChanged(parent, false) starts a fresh entry for the parent. Nothing happens for the child, and first start wins would keep the old timestamp anyway. When the child finally pauses, its event_duration covers the whole span, including the minute it was invisible. The same happens in a ViewPager when the page holding a nested fragment is swiped away.

With the new lines, hiding the parent ends the parent and then walks its child fragments. It ends each one and its descendants in turn, so the child's H_AppPageLeave is sent at the moment it disappeared. Showing the parent again starts the parent and walks the children. Each child that passes FragmentUtils.isFragmentVisible is started with a new timestamp. So the example produces two events at hide time and two fresh entries at show time, and the hidden minute is counted for neither.

For the walk I need the child fragments without knowing the fragment type. pageStart already reaches getActivity by reflection, so I do the same for getChildFragmentManager and then getFragments on whatever manager comes back. The result is copied into a plain list with null entries dropped, because some older support libraries return lists with null slots. A null manager, or a result that is not a List, gives an empty list. That means importing ArrayList.

I considered handling children inside pageEnd and pageStart themselves. onPause also calls pageEnd, though, and onPause already reaches every child through the framework, so walking there would only do duplicate removals. uncaughtException does not go through pageEnd at all. Keeping the walk in two small wrappers, called only from onHiddenChanged and setUserVisibleHint, confines the new behaviour to the two callbacks that lack propagation. onResume keeps calling pageStart directly, since each child gets its own onResume.

The start wrapper checks FragmentUtils.isFragmentVisible on the fragment before anything else, and returns if it fails. This keeps the existing behaviour of onHiddenChanged(false) and setUserVisibleHint(true) exactly, because before they only called pageStart under that same check. It also prunes the walk. The onResume comment says the check covers the parents too, so a fragment that fails it probably cannot have a descendant that passes. There is no point looking further down.

The end wrapper does no visibility check on children. pageEnd on a fragment that is not in the map gets null back from remove, and trackPageLeave returns early, as the existing comment in pageEnd says. Ending a child that was never started is therefore harmless. Ending one that was already ended by its own callback reports nothing twice.

The reflective lookup can fail in ordinary use, and that drives how I treat errors there. ViewPager adapters commonly call setUserVisibleHint(false) on a brand-new fragment before it is attached. With the new lines that reaches pageEndWithChildren. getChildFragmentManager on an unattached fragment probably throws, and reflection wraps that in an InvocationTargetException. The platform FragmentManager on older API levels may also lack getFragments. Both are expected, so getChildFragments swallows the exception and returns an empty list instead of passing it to LogUtils.printStackTrace, which would log a stack trace for every freshly created page. The pageEnd on the fragment itself still runs first, so nothing it did before is lost.

The ignore list keeps its meaning. pageStart still returns early for a class in getIgnorePageLeave, but the walk continues to the children, so an ignored container does not stop its children from being timed. Ignoring applies to a class, not to a subtree, and that matches how the check reads today.

Ordering within one hide is parent first, then children depth-first in the order getFragments returns them. Each pageEnd takes the lock on mVisiblePages separately and sends outside it, as it does today. The walk never holds the lock while reflecting or recursing, so it adds no lock ordering concerns. Fragment trees have no cycles, so the recursion ends at the leaves.

One assumption needs checking. When setUserVisibleHint(true) reaches this class, the fragment's own hint is probably already updated. Otherwise isFragmentVisible would fail for it and neither it nor its children would start. That was already true of the single pageStart call, so the new lines do not change the risk. Something similar holds for onHiddenChanged(false), where isHidden is already false by the time the callback runs.

Two comments need adjusting. The file header describes pageStart and pageEnd as acting on the fragment whose callback fired, so it needs a sentence saying that hiding and showing also reach child fragments. The onResume comment says a hidden fragment waits for onHiddenChanged or setUserVisibleHint to start it. That is now also true when those callbacks arrive on a parent, so I reword it.

A test should put a parent and a child in the map and call onHiddenChanged(parent, true). It should expect two H_AppPageLeave events and an empty map. Then, with both visible again, onHiddenChanged(parent, false) should create two fresh entries. A child that is itself hidden should stay unstarted after the parent is shown. setUserVisibleHint(false) on an unattached fragment should neither throw nor log. The same hide and show through setUserVisibleHint on a ViewPager page should behave like the onHiddenChanged case.

@@ -2,7 +2,9 @@
  * Measures how long each Fragment stays visible and reports H_AppPageLeave once it stops being
  * visible. Callbacks that make a fragment visible call pageStart, which stores page properties and
  * a start timestamp keyed by the fragment's hashCode. Callbacks that hide it call pageEnd, which
- * removes that entry and hands it to trackPageLeave to add event_duration and send the event. The
+ * removes that entry and hands it to trackPageLeave to add event_duration and send the event.
+ * Child fragments get no onHiddenChanged or setUserVisibleHint of their own when a parent is hidden
+ * or shown, so those two callbacks also end or start every descendant of the fragment. The
  * map is shared and guarded by synchronizing on it. uncaughtException flushes every remaining
  * entry, so pages open at a crash are still reported.
  */
@@ -21,6 +23,7 @@
 import com.zennotec.analytics.common.utils.TimeUtils;
 import com.zennotec.analytics.core.exception.ItemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
     @Override
     public void onResume(Object fragment) {
         // Timing starts only when the fragment and all its parents pass the visibility checks; a
-        // resumed but hidden fragment waits for onHiddenChanged or setUserVisibleHint to start it.
+        // resumed but hidden fragment waits for onHiddenChanged or setUserVisibleHint, on itself or on
+        // one of its parents, to start it.
         if (FragmentUtils.isFragmentVisible(fragment)) {
             pageStart(fragment);
         }
@@ -64,18 +68,18 @@
     @Override
     public void onHiddenChanged(Object fragment, boolean hidden) {
         if (hidden) {
-            pageEnd(fragment);
-        } else if (FragmentUtils.isFragmentVisible(fragment)) {
-            pageStart(fragment);
+            pageEndWithChildren(fragment);
+        } else {
+            pageStartWithChildren(fragment);
         }
     }
 
     @Override
     public void setUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         if (!isVisibleToUser) {
-            pageEnd(fragment);
-        } else if (FragmentUtils.isFragmentVisible(fragment)) {
-            pageStart(fragment);
+            pageEndWithChildren(fragment);
+        } else {
+            pageStartWithChildren(fragment);
         }
     }
 
@@ -135,6 +139,56 @@
         trackPageLeave(properties);
     }
 
+    /**
+     * Ends the fragment and every descendant that is being timed. Descendants that were never
+     * started, or were already ended, get null from pageEnd and report nothing.
+     */
+    private void pageEndWithChildren(Object fragment) {
+        pageEnd(fragment);
+        for (Object child : getChildFragments(fragment)) {
+            pageEndWithChildren(child);
+        }
+    }
+
+    /**
+     * Starts the fragment and every descendant that passes the visibility checks. The checks cover
+     * the parents, so a fragment that fails them has no visible descendant and the walk stops there.
+     */
+    private void pageStartWithChildren(Object fragment) {
+        if (!FragmentUtils.isFragmentVisible(fragment)) {
+            return;
+        }
+        pageStart(fragment);
+        for (Object child : getChildFragments(fragment)) {
+            pageStartWithChildren(child);
+        }
+    }
+
+    /**
+     * Child fragments found by reflection, like getActivity in pageStart, with null entries skipped.
+     */
+    private List<Object> getChildFragments(Object fragment) {
+        List<Object> children = new ArrayList<>();
+        try {
+            Object manager = fragment.getClass().getMethod("getChildFragmentManager").invoke(fragment);
+            if (manager == null) {
+                return children;
+            }
+            Object fragments = manager.getClass().getMethod("getFragments").invoke(manager);
+            if (fragments instanceof List) {
+                for (Object child : (List<?>) fragments) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Expected for fragments that are not attached yet (ViewPager sets the hint before
+            // adding them) and for managers without getFragments: there are no children to walk.
+        }
+        return children;
+    }
+
     private void trackPageLeave(JSONObject properties) {
         if (properties == null) {
             return;
